The robot connection error reporter is harder to follow than it needs to be. The JS call and the log summary each spell out the same state and error code text. The "shown" and "suppressed" paths each build the same call and differ only in the hideMessage flag. The check for whether the no-BLE error was already shown hides a single condition behind nested ifs and a swallowed exception. The logic should read as one decision. The JS text, the summary text and the stored preferences must stay exactly the same, because the UI and saved data rely on them.

Today every error goes through writeErrorToJS, which the two public notifyError overloads forward to. The one-argument overload passes 0 as the sub error code. The method makes one compound decision. When there is a JS interface and ShouldNotNotifyError says no, it formats NOTIFY_JS_FORMAT with hideMessage false, writes it, and records the error as notified. In every other case it falls into the else branch. There, if an interface exists after all, it formats the same string again with hideMessage true. Then it logs "Cannot write error to JS with code: " plus the error. Both paths finish by sending a summary that is built from a second literal format string.

This duplication has a few effects. The String.format call on NOTIFY_JS_FORMAT appears twice, and only the boolean literal differs. The else branch has to test _jsInterface again, because it lumps two different situations together: no interface, and interface present but message suppressed. The summary literal "Sending error with state: robotConnectionManager.connectionErrors.%s, errorCode: %d" repeats the state and error code part of NOTIFY_JS_FORMAT character for character. If someone renames the JS connectionErrors path in one place, the log summaries would quietly stop matching the calls the UI really gets.

The suppression check has its own awkwardness. ShouldNotNotifyError keeps a mutable valReturn, nests two ifs inside a try, and has an empty catch. Only the preference read can throw. The equality test against ROBOT_CONN_ERROR_NO_BLE_ON_DEVICE cannot, because it is called on the constant. The name also starts with a capital letter, unlike every other method here, and it states a double negative that the caller then negates again.

My plan is to decide one thing first: is there an interface? If so, always send the call, and use the suppression check as the value of hideMessage itself. Then, if the message was really shown, record it. Otherwise log the "Cannot write" line as before. That gives exactly one format call for the JS text. It also removes the re-check of _jsInterface, since the branches now follow the two real questions. It keeps the order of side effects too: the write comes first, and then either the mark or the error log.

I also fold writeErrorToJS into notifyError(String, int). It is private, and its only job was to receive the forwarded arguments. The one-argument overload now calls the two-argument one with 0, which is the same as what it passes today. Both public signatures stay as they are, so callers like notifyError("errorUnknown", 299) and notifyError("noRbleAround") compile and behave the same.

For the shared text, I pull out a private STATE_FORMAT holding "robotConnectionManager.connectionErrors.%s, errorCode: %d". NOTIFY_JS_FORMAT is public and may be referenced elsewhere, so its value must not change. I rebuild it as "MobileAccess.robotConnectionFailed({state: " + STATE_FORMAT + ", hideMessage: %b})". Spelled out, that is exactly the current string, and because all the parts are literals it stays a compile-time constant. The summary becomes a private SUMMARY_FORMAT, "Sending error with state: " + STATE_FORMAT, which is identical to today's summary literal.

I considered a different route: keep the two branches and just factor the format call into a helper that takes hideMessage. That would still leave the else branch checking _jsInterface a second time and mixing its two cases. It would also leave the summary literal duplicated. I also decided not to change the "Cannot write error to JS" log when a suppressed error was in fact sent. That message is misleading, but changing log text is outside a pure simplification, and whoever reads those logs may rely on it.

The suppression check becomes isSuppressed. It returns false at once for any error other than the no-BLE one. Otherwise it returns the stored boolean inside the try, and returns false from the catch. The behaviour matches: an exception still counts as "not yet shown", and other errors are never suppressed. The javadoc above it remains correct as written. The preference name "errors" and the key, which is the error string itself, do not change. Installs that already stored noBleOnDevice as true keep suppressing it.

Here is the first edge case. Under the current code, ShouldNotNotifyError is never reached when _jsInterface is null, because of the && short circuit. In the new shape, isSuppressed is called only inside the interface-present branch, so the preferences are still not read after clearJSInterface. The second edge case is the flow after clearJSInterface. The old code took the else branch, skipped the write, logged, and summarised. The new code skips the interface block, leaves shown as false, logs, and summarises. The clearJSInterface comment speaks of "the else branch", and that no longer describes the structure, so I reword it to say errors are only logged and summarised.

Take notifyError("noBleOnDevice") with an interface and no stored flag. Under both versions the JS receives "MobileAccess.robotConnectionFailed({state: robotConnectionManager.connectionErrors.noBleOnDevice, errorCode: 0, hideMessage: false})". The flag is then stored, and the summary reads "Sending error with state: robotConnectionManager.connectionErrors.noBleOnDevice, errorCode: 0". On a second call, the old code goes to the else branch and writes the same string with hideMessage: true, then logs the "Cannot write" line. The new code sets hideMessage from isSuppressed to true, writes that same string, leaves shown false, and logs the same line. There is no second mark in either version.

A second example is notifyError("bleConnectFailure", 302) after clearJSInterface. Both versions write nothing to JS. Both log "Cannot write error to JS with code: bleConnectFailure" and send the summary with errorCode 302. The convertConnectingErrorToValidFormat helper is unaffected.

A test should pin down the exact JS strings for the first and repeated no-BLE calls, and the exact summary text. It should also check that a non-no-BLE error is never hidden even when its key is stored as true. Beyond that, it should confirm that nothing is written and no preference is read once the interface is cleared. Finally, it should check that NOTIFY_JS_FORMAT still equals the original literal.

@@ -34,10 +34,18 @@
 
     
     /**
+     * The state and error code part shared by the JS call and the log summary. The %s is inserted
+     * unquoted as a property name, so it should be one of the state names above.
+     */
+    private static final String STATE_FORMAT = "robotConnectionManager.connectionErrors.%s, errorCode: %d";
+    
+    /**
      * The first %s is inserted unquoted as a property name, so it should be one of the state names
      * above; %b fills hideMessage.
      */
-    public static final String NOTIFY_JS_FORMAT = "MobileAccess.robotConnectionFailed({state: robotConnectionManager.connectionErrors.%s, errorCode: %d, hideMessage: %b})";
+    public static final String NOTIFY_JS_FORMAT = "MobileAccess.robotConnectionFailed({state: " + STATE_FORMAT + ", hideMessage: %b})";
+    
+    private static final String SUMMARY_FORMAT = "Sending error with state: " + STATE_FORMAT;
     
     public final String TAG = this.getClass().getSimpleName();
     
@@ -49,50 +57,47 @@
     
     public void notifyError(String error)
     {
-        writeErrorToJS(error, 0);
+        notifyError(error, 0);
     }
     
 	public void notifyError(String error, int subErrorCode)
     {
-        writeErrorToJS(error, subErrorCode);
-    }
-	
-    private void writeErrorToJS(String error, int subErrorCode)
-    {
-        
-        // An error is shown only with an interface set and when it is not suppressed. A suppressed
-        // error is still sent, but with hideMessage true.
-        if (_jsInterface != null && !ShouldNotNotifyError(error))
+        // With an interface set the error is always sent; hideMessage is true only when the error
+        // is suppressed. Without an interface it is only logged.
+        boolean shown = false;
+        if (_jsInterface != null)
         {
-        	_jsInterface.writeToJs(String.format(NOTIFY_JS_FORMAT, error, subErrorCode, false));
+        	boolean hideMessage = isSuppressed(error);
+        	_jsInterface.writeToJs(String.format(NOTIFY_JS_FORMAT, error, subErrorCode, hideMessage));
+        	shown = !hideMessage;
+        }
+        if (shown)
+        {
         	// Records every shown error, though only noBleOnDevice is checked later.
         	markErrorAsNotified(error);
         }
         else
         {
-        	if (_jsInterface != null)
-        		_jsInterface.writeToJs(String.format(NOTIFY_JS_FORMAT, error, subErrorCode, true));
         	Log.e(TAG, "Cannot write error to JS with code: " + error);
         }
         //Send summary of the error
-        Log.sendLogSummary(String.format("Sending error with state: robotConnectionManager.connectionErrors.%s, errorCode: %d", error, subErrorCode));
+        Log.sendLogSummary(String.format(SUMMARY_FORMAT, error, subErrorCode));
     }
     
     /**
      * Only the no-BLE-on-device error can be suppressed. An exception while reading the preference
      * counts as not yet shown.
      */
-    private boolean ShouldNotNotifyError(String error) {
-		boolean valReturn = false;
+    private boolean isSuppressed(String error) {
+		if (!ROBOT_CONN_ERROR_NO_BLE_ON_DEVICE.equals(error))
+			return false;
 		try{
-			if(ROBOT_CONN_ERROR_NO_BLE_ON_DEVICE.equals(error))
-				if(_sharedPref.getBoolean(error, false))
-					valReturn = true;
+			return _sharedPref.getBoolean(error, false);
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
-		return valReturn;
 	}
 
 	private void markErrorAsNotified(String error) {
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * Afterwards every error takes the else branch and is only logged and summarised.
+	 * Afterwards errors are no longer sent to JS; they are only logged and summarised.
 	 */
 	public void clearJSInterface ()
     {
